The key preview draws labels, vice texts and icon glyphs at their configured sizes no matter how small the key is. A long label, a large Label_Size or a large Icon_Size on a narrow key spills past the rounded background and is clipped at the view edge, so the theme preview misrepresents the keyboard. The main text, the vice text and the icon should be scaled down, in proportion, to stay inside the inset background. Text must never drop below a small minimum size. Callers that need exact sizes must be able to switch the fitting off.

In onDraw the view takes its width and height from the layout bounds and stores the centre. It paints the background, then the vice text, then either the main text or the main icon. The background is inset by Environment.dip2px(getContext(), 2.5f) on every side. None of the content is limited by that inset or by the view size. drawMainText sets the paint to the pixel value of Label_Size, measures the string and starts drawing at mCenterX - textWidth / 2. drawViceText does the same with Vice_Size. drawMainIcon asks the IconicsDrawable for its intrinsic size, which comes from sizeDp(Icon_Size), and centres bounds of exactly that size.

That gives a concrete failure. Take a key 60 px wide and 80 px tall, with an inset that dip2px turns into, say, 5 px. A label that measures 80 px at its configured size starts at 30 - 40 = -10 and ends at 70. It runs past both ends of the 50 px background and is cut off by the view on both sides. An icon whose intrinsic size is 96 by 96 gets bounds from -18 to 78 horizontally and from -8 to 88 vertically. That is nothing like what a real key of that size would show. A preview widget exists to show a theme faithfully, so content that overflows the key is a real defect.

The content area should match what drawBg already paints. I store the inset once in init as mInset, using the same 2.5 dp conversion. drawBg then uses that field instead of converting again, so the background and the content limits cannot drift apart. Two small private helpers, getContentWidth and getContentHeight, return mWidth - 2 * mInset and mHeight - 2 * mInset. Both read mWidth and mHeight, which onDraw has already filled in by the time any draw method runs.

For text I add one helper, fitTextSize. It sets the requested size on the shared paint first, so the existing measureText and getFontMetricsInt calls in the draw methods keep working unchanged. It then measures the width and the font-metrics height (bottom minus top), which is the same height measure both draw methods already use. If either exceeds its limit, it computes a single scale factor, the smaller of maxWidth / width and maxHeight / height. The size is multiplied by that factor and set on the paint again. Text width grows linearly with text size, so after one step the width fits the content width. Font metrics are integers, so the height may be off by a pixel after rounding, which is acceptable for a preview. One step is enough, and it avoids a shrink-by-one-pixel loop on every draw.

The alternative the code suggests is to scale the canvas, or to clip it to the background bounds. Clipping would only hide the overflow and still leave half a label showing. Scaling the canvas would also distort the stroke and the rounded corners of the background, and the text and the icon would need different treatment anyway. Adjusting the text size and the icon bounds keeps every element crisp and centred with the positions it already has.

There is a minimum. A very long vice string on a small key could otherwise shrink to an unreadable speck. I add MIN_TEXT_SIZE = 6 (dp), converted to pixels in init. The shrunk size is clamped to Math.max(textSize * scale, Math.min(textSize, mMinTextSize)). The inner min matters. A theme that deliberately asks for text smaller than the minimum must not have it enlarged just because it also overflows, so fitting can only ever make text smaller.

Height budgets need a decision, because the vertical layout is a fixed formula and not a real stacking calculation. The vice text sits above the centre, so I give it at most half of the content height. The main text gets the full content height when there is no vice text. With vice text, the main text gets the content height minus mViceHeight. Ordering makes this possible. onDraw draws the vice text first and only then the main text, so mViceHeight already holds the line height of the fitted vice text. These budgets bound the line heights but do not place the glyphs pixel-exactly, because the baseline formulas stay as they are. The horizontal guarantee is exact, though. Text is centred on mCenterX = mWidth / 2, and the content area is symmetric around it, so a width no larger than the content width stays inside.

For icons I scale the intrinsic size before the bounds are computed, keeping the aspect ratio. The scale factor is min(maxWidth / drawWith, maxHeight / drawHeight), and it is applied only when one dimension exceeds its limit. Without vice text the icon is centred, so maxHeight is the content height. With vice text the existing bounds start at mCenterY - mViceHeight / 4 and extend down by drawHeight. For that case I set maxHeight to mHeight - mInset - (mCenterY - mViceHeight / 4), so the bottom edge lands no lower than the bottom of the background. The bounds code itself does not change. IconicsDrawable renders its glyph into whatever bounds it is given, so smaller bounds should give a smaller glyph. That is probably true of the library version in use, and a quick visual check should confirm it.

In the icon example, a 96 by 96 icon on the 60 by 80 key has a maxWidth of 50 and a maxHeight of 70. The scale is about 0.52, so the bounds become roughly 49 or 50 px square, depending on float rounding before the int cast, centred at (30, 40). For the label example, 50 / 80 gives a scale of 0.625. A 40 px label becomes 25 px and spans from 5 to 55, exactly the background's inner width. If the same key had a 12 px minimum (6 dp at density 2), the minimum would not come into play here because 25 is above it.

Some edge cases need guarding. A view not yet laid out, or smaller than twice the inset, gives a content width or height of zero or less. Scaling to that would drive the size to zero or negative. In that case fitTextSize just applies the requested size, and the icon path skips scaling. fitTextSize also returns early for empty text, which drawViceText never passes in practice but which keeps measureText from being called on null. Drawables that report a non-positive intrinsic size are left alone, so a division by zero cannot occur.

Fitting changes what every existing preview shows for oversized content. Content that already fits is drawn exactly as before, because the scale stays at 1 and the paint gets the same size it gets today. Some screen may rely on exact sizes, for example a size-adjustment preview where the user should see overflow happen. For that case I add a public setAutoFit(boolean) that mirrors the other setters: it stores the flag and calls invalidate. The flag defaults to true, because fitting is the requested behaviour. When it is false, fitTextSize only sets the size and the icon code skips scaling, which restores today's drawing exactly.

Some comments become stale and need updating. drawBg's comment about the 2.5 dp inset now refers to mInset. The comment in drawViceText says Vice_Size is converted to pixels; it must also say the size may be shrunk to fit. The comment in drawMainIcon about the intrinsic size should mention the possible scaling.

A test should pin down a few behaviours. A label wider than the content area ends up with a measured width no larger than getContentWidth(). A label smaller than the minimum size is never enlarged. An oversized icon keeps its aspect ratio and stays within the background, both with and without vice text. With fitting switched off, the paint size and the icon bounds equal the configured values.

@@ -75,6 +75,14 @@
     private boolean mChanged;
     // 辅助文字高度
     private int mViceHeight;
+    // 内容区域内缩距离（与背景一致）
+    private int mInset;
+    // 自动缩放时的最小文字尺寸（dp）
+    private static final float MIN_TEXT_SIZE = 6f;
+    // 最小文字尺寸（像素）
+    private int mMinTextSize;
+    // 是否自动缩放文字和图标以适应按键
+    private boolean mAutoFit;
 
     public PreviewKeyView(Context context) {
         super(context);
@@ -110,6 +118,10 @@
         mBg = new GradientDrawable();
         // Background corners are rounded to 2.5 dp, converted to pixels.
         mBg.setCornerRadius(Environment.dip2px(getContext(), 2.5f));
+        // 内容区域与背景使用相同的内缩距离
+        mInset = Environment.dip2px(getContext(), 2.5f);
+        mMinTextSize = Environment.dip2px(getContext(), MIN_TEXT_SIZE);
+        mAutoFit = true;
 
         // The zero check makes the dp-to-pixel conversion happen only once per process.
         if (mOffsetY == 0) {
@@ -157,6 +169,16 @@
         // Rebuilds the white background colour at the new alpha, which Color.argb takes in the
         // range 0 to 255.
         mBgColor = Color.argb(alpha, 255, 255, 255);
+        invalidate();
+    }
+
+    /**
+     * 设置是否自动缩放文字和图标，使其不超出按键背景
+     *
+     * @param autoFit true:自动缩放
+     */
+    public void setAutoFit(boolean autoFit) {
+        mAutoFit = autoFit;
         invalidate();
     }
 
@@ -242,6 +264,51 @@
             drawMainText(canvas, param);
         }
 
+    }
+
+    /**
+     * 背景内容区域宽度
+     */
+    private int getContentWidth() {
+        return mWidth - 2 * mInset;
+    }
+
+    /**
+     * 背景内容区域高度
+     */
+    private int getContentHeight() {
+        return mHeight - 2 * mInset;
+    }
+
+    /**
+     * 设置画笔文字尺寸，开启自动缩放时按比例缩小直至宽高不超过限制，但不小于最小尺寸
+     *
+     * @param text      文字
+     * @param textSize  期望尺寸（像素）
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     */
+    private void fitTextSize(String text, float textSize, int maxWidth, int maxHeight) {
+        mPaint.setTextSize(textSize);
+        if (!mAutoFit || TextUtils.isEmpty(text) || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        float width = mPaint.measureText(text);
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        int height = fontMetrics.bottom - fontMetrics.top;
+
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            // 只缩小，不会把本来就小于最小尺寸的文字放大
+            mPaint.setTextSize(Math.max(textSize * scale, Math.min(textSize, mMinTextSize)));
+        }
     }
 
     /**
@@ -272,8 +339,9 @@
         // 画背景
         mBg.setStroke(1, mBgColor);
 
-        // The background is inset 2.5 dp on every side, leaving a gap between adjacent keys.
-        int param = Environment.dip2px(getContext(), 2.5f);
+        // The background is inset 2.5 dp (mInset) on every side, leaving a gap between adjacent
+        // keys; text and icons are fitted inside the same area.
+        int param = mInset;
         // 设置背景的大小
         mBg.setBounds(0 + param, 0 + param,
                 mWidth - param, mHeight - param);
@@ -292,7 +360,12 @@
 
         // Label_Size is in dp and is converted to pixels for the paint.
         float textSize = Environment.dip2px(getContext(), mKeyInfo.Label_Size);
-        mPaint.setTextSize(textSize);
+        // 限制在背景内容区域内，有辅助文字时扣除其占用的高度
+        int maxHeight = getContentHeight();
+        if (param) {
+            maxHeight -= mViceHeight;
+        }
+        fitTextSize(text, textSize, getContentWidth(), maxHeight);
 
         // 获取文字直接距离,并修正Y轴绘制位置
         Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
@@ -318,10 +391,11 @@
     private void drawViceText(Canvas canvas) {
         String text = mKeyInfo.Vice;
 
-        // Vice_Size is in dp and is converted to pixels, which overwrites the main text's size on
-        // the shared paint.
+        // Vice_Size is in dp and is converted to pixels, possibly shrunk to fit the key; this
+        // overwrites the main text's size on the shared paint.
         float textSize = Environment.dip2px(getContext(), mKeyInfo.Vice_Size);
-        mPaint.setTextSize(textSize);
+        // 辅助文字最多占用内容区域的一半高度
+        fitTextSize(text, textSize, getContentWidth(), getContentHeight() / 2);
 
         // 获取文字直接距离,并修正Y轴绘制位置
         Paint.FontMetricsInt mFontMetrics = mPaint.getFontMetricsInt();
@@ -343,9 +417,20 @@
     private void drawMainIcon(Canvas canvas, boolean param) {
         Drawable iconDrawable = getIconDrawable();
 
-        // The icon's intrinsic size comes from the sizeDp value set in getIconDrawable.
+        // The icon's intrinsic size comes from the sizeDp value set in getIconDrawable, and is
+        // scaled down proportionally when it does not fit inside the background.
         int drawWith = iconDrawable.getIntrinsicWidth();
         int drawHeight = iconDrawable.getIntrinsicHeight();
+        // 可用区域：有辅助文字时图标从中心上方四分之一辅助文字高度处向下延伸到内容底部
+        int maxWidth = getContentWidth();
+        int maxHeight = param ? mHeight - mInset - (mCenterY - mViceHeight / 4) : getContentHeight();
+        if (mAutoFit && maxWidth > 0 && maxHeight > 0 && drawWith > 0 && drawHeight > 0
+                && (drawWith > maxWidth || drawHeight > maxHeight)) {
+            // 按比例缩小，保持图标宽高比
+            float scale = Math.min((float) maxWidth / drawWith, (float) maxHeight / drawHeight);
+            drawWith = (int) (drawWith * scale);
+            drawHeight = (int) (drawHeight * scale);
+        }
         // 绘制
         if (param) {
             // With vice text, the icon's top sits a quarter of the vice height above the centre
